Saving an imported variable repeats itself. The insert path and the overwrite path each check the affected row count with the same two tests, differing only in the message text. The copy of the imported fields into the stored bean sits inline at the top of save, mixed in with the decision about whether to insert or overwrite. This makes the method longer than its logic and invites the two paths to drift apart. Save should read as the decision it makes. The returned messages, the key handling and the behaviour for every row count must stay exactly as they are.

Today save does three things in one body. It copies every field of the InputVarBean into a fresh VarBean. It looks up an existing variable by VARNAME and decides between inserting under a new primary key and updating the stored row. Then it interprets the row count returned by insertVar or updateVar. The first and third of these are mechanical, but they take up most of the method, so the decision itself is hard to see.

The duplication is plainest in the row-count handling. After insertVar the code tests 0==outcome and returns "Insert variable failed", then tests outcome>1 and returns "Data disordered after inserting variable ". After updateVar it makes the same two tests in the same order and returns "Modify variable failed" and "Data disordered after modifying variable ". The shape is identical and only the strings differ. If someone later tightens the rule on one side, for example by treating a negative count as an error, the other side can easily be missed.

I plan a small private helper that takes the count and the two message strings and returns the failure message or null. Each branch then ends by returning whatever the helper gives for its own call. I pass both full messages rather than building them from a verb such as "Insert" or "Modify". The texts differ in more than one word ("Insert" versus "inserting", and the disordered messages keep a trailing space), and these strings reach InputBatch as the info value. Keeping them as literals at the call site leaves every text exactly as it is today and keeps it easy to find.

Once both branches return the helper's result, the trailing return null after the if/else can never be reached, and javac rejects unreachable statements. So it has to go. The local outcome variable, with its initial value of zero, also becomes unnecessary, because the count goes straight into the helper. The null result on success now comes from the helper's own final return null, so save still returns null when the write succeeds.

The field copy becomes a second private helper that builds and returns the VarBean. It sets VARID, VARNAME, VARCHNAME, VARTYPE, REFLECTOR, NAMESPCEID and PARAMS in the same order as now. The remark that NAMESPCEID is copied as is, with no namespace lookup, moves along with that line so it stays true where it stands. I place this helper next to load because both convert between the import bean and something else. The VARID it copies from the file is still replaced afterwards: the insert branch sets the generated key and the overwrite branch sets the stored VARID, so behaviour there is unchanged.

I considered keeping the outcome variable and collapsing only the checks into a shared block after the if/else. That would need a second variable or flag to remember which action ran, so that the right message can be picked. It would spread the message choice away from the call it describes. Returning from each branch keeps each message next to insertVar or updateVar, which is easier to read.

There is also a comment to fix. Above the insert path's outcome>1 test, the code claims that only an affected count of exactly 1 is accepted. The tests are 0==outcome and outcome>1, so a negative count passes both and ends in success. I am not changing that behaviour, because this is a refactor and a negative count probably never comes back from these calls anyway, though that still has to be checked in MetaDataEngineTemp. The comment moves into the shared helper and is reworded to say what the code does: zero is a failure and more than one is disorder, for insert and update alike.

Some concrete cases. If insertVar returns 1, the current code falls through both tests and reaches the final return null. The new code gets null from the helper and returns it. If insertVar returns 2, both versions return "Data disordered after inserting variable " with the trailing space. If updateVar returns 0, both return "Modify variable failed". If updateVar returns -1, the current code reaches return null, and the helper also returns null, because neither test matches. In every case the result is the same.

The early exits are untouched. When override is false and getVarByDefName finds a match, save still returns "Variable already exists" before any write. When PrimaryKey.geVarPrimaryKey throws a PersistenceException, it still returns "Generate primary key faild for variable", misspelling included, because the text may already be compared or shown somewhere. Both helpers are private static, so nothing outside the class gains a new entry point. The public signatures of load and save stay exactly as InputBatch calls them.

A test should pin down the row-count mapping on both paths: 0, 1, 2 and a negative value each for insert and for update, with the exact returned strings. A test of the copy helper should check that all seven fields carry over from the InputVarBean unchanged. A further check should confirm that on the insert path VARID ends up as the generated key rather than the file's value, and on the overwrite path as the stored VARID. That catches any accidental reordering of the copy and the later setVARID call.

After this, save reads as: build the bean, look up by name, refuse or pick a branch, write, and interpret the count. Each step sits in one place and both branches share one rule for row counts.

@@ -26,15 +26,12 @@
 	}
 
 	/**
-	 * 将InputVarBean保存到数据库中
+	 * 把InputVarBean的字段复制到VarBean
 	 * @param inputBean
-	 * @param override
-	 * @return 错误信息，成功时返回null
+	 * @return 复制后的VarBean
 	 */
-	public static String save(InputVarBean inputBean,boolean override)
+	private static VarBean toVarBean(InputVarBean inputBean)
 	{
-		int outcome  = 0;
-		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
 		VarBean varBean = new VarBean();
 		
 		varBean.setVARID(inputBean.getVARID());
@@ -45,6 +42,19 @@
 		// NAMESPCEID is copied from the file as is; no namespace lookup is made.
 		varBean.setNAMESPCEID(inputBean.getNAMESPCEID());
 		varBean.setPARAMS(inputBean.getPARAMS());
+		return varBean;
+	}
+
+	/**
+	 * 将InputVarBean保存到数据库中
+	 * @param inputBean
+	 * @param override
+	 * @return 错误信息，成功时返回null
+	 */
+	public static String save(InputVarBean inputBean,boolean override)
+	{
+		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
+		VarBean varBean = toVarBean(inputBean);
 		
 		// Matching is by VARNAME only; without override, a match is refused before any write.
 		VarBean existingVarBean = metaDataEngineTemp.getVarByDefName(inputBean.getVARNAME());
@@ -67,34 +77,38 @@
 			
 			// The generated key replaces the file's VARID.
 			varBean.setVARID(key);
-			outcome = metaDataEngineTemp.insertVar(varBean);
-
-			if(0==outcome)
-			{
-				return "Insert variable failed";
-			}
-			
-			// Only an affected count of exactly 1 is accepted, on insert and update alike.
-			if(outcome>1)
-			{
-				return "Data disordered after inserting variable ";
-			}
+			return checkOutcome(metaDataEngineTemp.insertVar(varBean),
+					"Insert variable failed",
+					"Data disordered after inserting variable ");
 		}
 		else
 		{
 			// An overwrite keeps the stored VARID as the row to update.
 			varBean.setVARID(existingVarBean.getVARID());
-			outcome = metaDataEngineTemp.updateVar(varBean);
-			
-			if(0==outcome)
-			{
-				return "Modify variable failed";
-			}
-			
-			if(outcome>1)
-			{
-				return "Data disordered after modifying variable ";
-			}
+			return checkOutcome(metaDataEngineTemp.updateVar(varBean),
+					"Modify variable failed",
+					"Data disordered after modifying variable ");
+		}
+	}
+
+	/**
+	 * 检查插入或修改变量后影响的行数
+	 * @param outcome
+	 * @param failedMessage
+	 * @param disorderedMessage
+	 * @return 错误信息，成功时返回null
+	 */
+	private static String checkOutcome(int outcome, String failedMessage, String disorderedMessage)
+	{
+		// Zero affected rows is a failure and more than one is disorder, on insert and update alike.
+		if(0==outcome)
+		{
+			return failedMessage;
+		}
+		
+		if(outcome>1)
+		{
+			return disorderedMessage;
 		}
 		return null;
 	}
